The cache of unfinished tracks has no way to let go of a track that is finished. Once stored, it stays until newer owners push its owner out, so it takes up one of the five places and can cost another owner a track that is still open. Callers should be able to drop one owner's track for a given flag, or everything held for that owner, and learn whether anything was there. An owner with no tracks left must no longer count as cached. Storing tracks and evicting the oldest owner must work as they do now.

The cache is meant for unfinished tracks, but it only knows how to take them in. addFixedPoint puts a list under an owner and a flag, and the only thing that ever takes an owner out is the eviction at the end of that same method, which drops the first key in iteration order. Nothing connects that to whether the track is still open. A finished track therefore lingers until enough new owners arrive, and isExistIndex, which simply asks whether the key is present, keeps answering true for it.

The cost shows up when the cache is full. Say owners A to E are stored, in that order, and C's track is finished. Adding F today makes the size 6 and removes A, whose track may well still be open, while C keeps its place. If C can be dropped first, the size goes to 4, F brings it to 5, and no eviction happens: A, B, D, E and F all remain. Raising the limit would only postpone the same problem, and teaching the eviction to guess which tracks are done would need knowledge the cache does not have. The code that finishes a track is what knows, so it should be able to say so.

Since the data is keyed by owner and then by flag, I want two operations. removeFixedPoint takes the same index and flag that addFixedPoint takes and drops just that list. removeAllFixedPoints takes only the index and drops the owner entirely, for a caller that does not want to go through the flags. One could abuse addFixedPoint with an empty list to blank out a track, but that leaves the owner in the map, still occupying a place and still reported as existing, so it does not solve anything.

The case that needs care is the last flag. At present an owner only enters the map together with a list, so a present key means at least one track was stored. If removing the final flag left an empty inner map behind, that would stop being true. So removeFixedPoint drops the owner as soon as its inner map is empty. With A holding flags 1 and 2, removing flag 1 returns true and A still exists; removing flag 2 returns true and isExistIndex for A becomes false; asking again for flag 2 returns false and changes nothing.

I deliberately do not clear the list that is being let go. The cache stores the list object it is handed, so a screen may still be drawing from that very list, and emptying it would change data somebody else is using. Only the cache entry goes away. An unknown owner or flag is an ordinary answer of false rather than an exception, because a track may already have been evicted by the time its owner finishes it.

There is one consequence for order. Updating an owner that is still cached does not move it in the insertion order, and that stays so. But an owner that has been removed completely and is then added again is a fresh key, so it goes to the end and becomes the last in line for eviction. That seems right to me, and the comment in addFixedPoint should say it, since it currently speaks only of updates. The class description and the comment on isExistIndex also mention eviction as the only way out, so both need to mention removal.

Existing callers are unaffected. The ones I know of read and set the driver and passenger status, and this touches neither. addFixedPoint itself keeps its behaviour line for line. It takes no lock, and I keep the new methods the same; whether the cache is ever used from more than one thread still has to be checked, but that question already exists for adding. The code that completes a track will have to call the new methods before anything improves in practice.

A test should pin down the full-cache case with C removed before F arrives, the two-flag sequence with its true, true, false results, and an unknown owner. It should also check that a list obtained before removal still has its points afterwards, and that an owner removed and added again outlives one stored earlier.

@@ -5,7 +5,8 @@
  * exists. It keeps static state that other code reads and writes: driver and passenger status, the
  * leftover-recording flag, a running push status log, and a cache of unfinished tracks. The cache
  * is keyed by owner index and then by an integer flag, holds at most five owners, and evicts the
- * oldest-inserted owner first.
+ * oldest-inserted owner first. Callers can also remove a finished track, or everything held for
+ * one owner, without waiting for eviction.
  */
 package com.zalvivio.cooperation.app;
 
@@ -178,7 +179,8 @@
 		}
 		fixedPointsMap.put(flag, fixedPoints);
 		// Re-putting an existing owner does not move it in LinkedHashMap insertion order, so
-		// updating an owner never protects it from eviction.
+		// updating an owner never protects it from eviction. An owner that was removed completely
+		// and is added again counts as new and goes to the end.
 		fixedPointMap.put(index, fixedPointsMap);
 		// With owners A to E stored, adding F makes the size 6, and the first key in iteration
 		// order (A) is removed, even if A was updated just before.
@@ -191,6 +193,40 @@
 			}
 			fixedPointMap.remove(key);
 		}
+	}
+	
+	/**
+	 * 轨迹完成后，移除车主(index)在flag下的轨迹
+	 * @param index
+	 * @param flag
+	 * @return 存在并已移除时返回true
+	 */
+	public boolean removeFixedPoint(String index,int flag){
+		Map<Integer,List<FixedPoint>> fixedPointsMap = fixedPointMap.get(index);
+		if(fixedPointsMap == null || !fixedPointsMap.containsKey(flag)){
+			return false;
+		}
+		// Only the cache entry is dropped; the list itself is not cleared, because other code may
+		// still hold the same object.
+		fixedPointsMap.remove(flag);
+		// An owner without any track must not keep one of the five places.
+		if(fixedPointsMap.isEmpty()){
+			fixedPointMap.remove(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除车主(index)的全部轨迹
+	 * @param index
+	 * @return 存在并已移除时返回true
+	 */
+	public boolean removeAllFixedPoints(String index){
+		if(!isExistIndex(index)){
+			return false;
+		}
+		fixedPointMap.remove(index);
+		return true;
 	}
 	
 	/**
@@ -232,7 +268,8 @@
 	}
 	
 	/**
-	 * Looks only at owner keys that are still cached, so an evicted owner reports false.
+	 * Looks only at owner keys that are still cached, so an evicted owner reports false, and so
+	 * does an owner whose tracks have all been removed.
 	 */
 	public boolean isExistIndex(String index){
 		return fixedPointMap.containsKey(index);
